MyAdapter can only be filled once, in its constructor. A screen that wants new rows after a search has to build a whole new adapter. Click handlers get back a position but have no way to ask the adapter which entry sits there.

Changing the text size also misbehaves on rows already shown:
- A new size does not reach rows that are already on screen.
- Setting the size back to zero never restores the layout size on recycled rows.

The wanted outcome:
- An existing adapter can take a fresh RealmList or plain List and refresh itself.
- Click receivers can look up the tapped entry through the adapter.
- Text size changes, including a reset to zero, apply to every row.

Today the adapter takes its rows once. The two constructors fill either mData or mResultData and set the other field to null. After that nothing in the class writes either field again. A fragment that runs a new search and wants to show the results has no choice but to build another MyAdapter and hand it to the RecyclerView. That also throws away the click listener and the text size, so both have to be set again. I want two setters that swap the source in place and tell the RecyclerView to rebind: setData for a RealmList and setResultData for a plain List.

I give the setters distinct names rather than overloading one name. RealmList is itself a List, so an overload would compile and resolve to the RealmList version. But a call with a literal null would silently resolve to the RealmList version as well. The two constructors already behave that way, and I would rather not spread it to the methods. Each setter keeps the invariant stated in the header comment, that one field is set and the other is null. Each also applies the same null handling as its constructor: a null argument becomes an empty RealmList or an empty ArrayList, so a setter call with null shows no rows instead of failing later. Both setters end with notifyDataSetChanged. The two sources can differ in size and content in any way, so a coarse refresh is the honest signal here. Finer range notifications would need a diff the adapter has no basis for.

The rule for choosing a source is written out twice today, once in getItemCount and once in onBindViewHolder. The comment in onBindViewHolder even says that the second check mirrors the first. Once the sources can change at runtime, it matters more that both places agree. So I move the rule into one protected helper, currentList. It returns mData when that list is non-empty, otherwise mResultData when that list is non-empty, otherwise null. RealmList extends the JDK list types, so both fields can be returned as List<NewLocalism>. getItemCount becomes the size of that list, or zero when it is null, which is exactly what the old if/else chain computed. onBindViewHolder fetches its entry through a new public getItem that reads the same list. The comment that claimed mirroring now says the agreement comes from both methods reading currentList.

getItem also fills a gap for click receivers. Today onItemClick hands back an int, and the receiver has to index some list of its own. Once the adapter can be refilled, that outside list can drift away from what is on screen. getItem returns null for a position outside the current list, or when there is no list at all. That gives listeners a safe lookup instead of an IndexOutOfBoundsException. Inside onBindViewHolder the position always comes from the reported count, so the null case does not arise there, and the mLocalism.getMandarin() call keeps its present form.

The click listener itself needs a look too. It currently captures the final position parameter from the bind. After a data swap, notifyDataSetChanged schedules a rebind, but until it happens a tap on an old row would report the position it was bound at against the new list. I switch the listener to read holder.getAdapterPosition() at tap time. That is the position RecyclerView vouches for at that moment. While a full refresh is pending it returns RecyclerView.NO_POSITION, and in that case I deliver nothing. This is one visible difference for receivers: in the short window between a swap and the rebind, a tap is dropped instead of being reported with a stale index. In the normal case the value equals the old captured position. holder is already a final parameter, so the anonymous class can use it.

Now the text size. setTextSize only stores the field. Rows already on screen keep whatever size they were bound with until they scroll off and come back. So setTextSize(18) on a visible list changes nothing visible until the user scrolls. The reset case is worse. onBindViewHolder only calls title.setTextSize when textSize is nonzero.

Consider a holder first bound under textSize 18. Its title has the pixel value of DisplayUtil.sp2px(mContext, 18). Now suppose the caller sets 0 and that holder is recycled. The bind skips the size branch, and the title stays at the 18sp pixel value forever. Only freshly inflated holders show the layout size. The field's own doc comment promises that zero means the title keeps the size from the layout, and that promise breaks for recycled holders.

To fix the reset, ItemHolder records title.getTextSize() in its constructor, right after findViewById. That is the pixel size the inflated layout gave. I store it as a final float, defaultTitleSize. The bind then has an else branch that applies that value with TypedValue.COMPLEX_UNIT_PX whenever textSize is zero. So the same holder bound under 18 and then under 0 goes back to its layout size. The nonzero path keeps the same call through DisplayUtil.sp2px. I extend the comment there to explain the reset. Recording the size per holder, rather than once on the adapter, keeps the value tied to the view that actually came from the layout. It also avoids needing a parent view or context outside onCreateViewHolder.

setTextSize now returns early when the value does not change, and otherwise calls notifyDataSetChanged after storing it, so visible rows rebind at the new size. A call made before the adapter is attached to a RecyclerView has no observers, so the notify is harmless there. The early return keeps a repeated call with the same value from forcing a pointless full rebind. getTextSize is untouched.

The constructors stay as they are. I deliberately do not route them through the new setters. The setters are public and overridable, and calling overridable methods from a constructor is a trap for any subclass. The data and listener fields are protected, and ItemHolder is protected too, so subclassing is clearly expected. The comment on the RealmList constructor about an empty list counting as zero rows stays true, because currentList returns null for it and getItemCount returns zero. I rewrite the header comment. It still says the sources are chosen by the constructor, so it has to mention the setters and currentList.

For existing callers, nothing changes in what they pass or get. new MyAdapter(context, list) still compiles against both constructors, and setItemClickListener keeps its signature. The ItemClickListener interface is unchanged. getItemCount returns the same numbers for the same fields.

Two examples show the new behaviour. An adapter built with a three-row ArrayList reports a count of 3, as before. After setResultData with a five-row list it reports 5, and the RecyclerView rebinds without a new adapter. With setData(null) it reports 0, because the empty RealmList fails the non-empty check and mResultData is null. For the size, take a holder bound at 18. Under the current code it keeps the 18sp pixel size after a reset to zero. With the new code it is set back to defaultTitleSize on its next bind, and that bind happens immediately because of the notify.

Tests should cover these cases:
- getItemCount before and after each setter, including the null arguments.
- getItem at the edges: minus one, zero, size minus one, and size.
- Switching from the RealmList source to the List source leaves mData null, and the reverse.
- Binding a holder at a nonzero size and then at zero restores the inflated size.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows NewLocalism entries by Mandarin text from one of two sources chosen by the constructor, a
- * RealmList or a plain List, and leaves the other field null. getItemCount and onBindViewHolder
- * apply the same rule, using the RealmList when it is non-empty and otherwise the List, so the
- * count and the bound rows come from one source. An optional text size in sp overrides the title
- * size from the layout, and taps are reported by position to an ItemClickListener.
+ * Shows NewLocalism entries by Mandarin text from one of two sources, a RealmList or a plain
+ * List. The constructor picks the first source, and setData or setResultData swap in new rows
+ * later; whichever source is set, the other field is left null. getItemCount and
+ * onBindViewHolder both read the rows through currentList, which uses the RealmList when it is
+ * non-empty and otherwise the List, so the count and the bound rows come from one source. An
+ * optional text size in sp overrides the title size from the layout until it is set back to
+ * zero, and taps are reported by adapter position to an ItemClickListener.
  */
 package com.valdaria.localism.adapter;
 
@@ -38,7 +40,12 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Rows already on screen keep their old size until rebound, so ask for a full rebind.
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -57,6 +64,26 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a RealmList and drops any plain List set before. A null argument
+     * shows no rows.
+     */
+    public void setData(RealmList<NewLocalism> list) {
+        mData = (list == null ? new RealmList<NewLocalism>() : list);
+        mResultData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a plain List and drops any RealmList set before. A null argument
+     * shows no rows.
+     */
+    public void setResultData(List<NewLocalism> list) {
+        mResultData = (list == null ? new ArrayList<NewLocalism>() : list);
+        mData = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_localism, parent, false));
@@ -64,27 +91,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        NewLocalism mLocalism = null;
-        // This source check mirrors getItemCount, so any position bound here lies within the list
-        // whose size was reported.
-        if (mData != null&&mData.size()!=0) {
-            mLocalism = mData.get(position);
-        }else if (mResultData != null&&mResultData.size()!=0) {
-            mLocalism = mResultData.get(position);
-        }
-        ((ItemHolder) holder).title.setText(mLocalism.getMandarin());
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        // getItemCount reads the same currentList, so any position bound here lies within the
+        // list whose size was reported.
+        NewLocalism mLocalism = getItem(position);
+        itemHolder.title.setText(mLocalism.getMandarin());
         // A nonzero size is first passed through DisplayUtil.sp2px and then applied to the title
-        // in pixels.
+        // in pixels; zero puts back the size the layout gave, since the holder may be recycled
+        // from a row bound under an earlier size.
         if (textSize!=0){
-            ((ItemHolder) holder).title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext,textSize));
+            itemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext,textSize));
+        } else {
+            itemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.defaultTitleSize);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Receivers get the adapter position, which indexes whichever list the check
-                    // above selected.
-                    mItemClickListener.onItemClick(position);
+                // Read the position at tap time: after the rows are replaced, the position this
+                // row was bound at may be stale, and NO_POSITION means a rebind is pending.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Receivers get the adapter position, which indexes currentList and can be
+                    // resolved with getItem.
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -92,13 +121,33 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        List<NewLocalism> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list the rows come from: the RealmList when it is non-empty, otherwise the
+     * plain List when it is non-empty, otherwise null.
+     */
+    protected List<NewLocalism> currentList() {
         if (mData != null&&mData.size()!=0) {
-            size = mData.size();
+            return mData;
         } else if (mResultData != null&&mResultData.size()!=0) {
-            size = mResultData.size();
+            return mResultData;
         }
-        return size;
+        return null;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current rows.
+     */
+    public NewLocalism getItem(int position) {
+        List<NewLocalism> list = currentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -112,11 +161,16 @@
     protected class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView comp;
+        /**
+         * Title size in pixels as inflated from the layout, used when no text size is set.
+         */
+        final float defaultTitleSize;
 
         public ItemHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.localism_txt);
             comp = (TextView) itemView.findViewById(R.id.localism_comp);
+            defaultTitleSize = title.getTextSize();
         }
     }
 
